The unit search screen can hand back a unit that does not match what the user sees. If someone taps a result and then edits the search box, the earlier pick is still returned when they confirm. Confirming without ever tapping a row closes the screen as a success but carries no unit name or id. The screen that opened the search then gets a stale unit or an empty one and cannot tell. Confirm should only succeed with a unit actually picked from the list and still shown in the box. Otherwise the user should be told to pick one, and the screen should stay open.

Today the choice lives in two fields, `unitName` and `unitId`, which are null until a row is tapped. The row click handler in `unitDataListSuccess` sets both from the tapped `DataBean` and then copies the name into `searchSv`. After that, nothing ever resets them. The confirm branch of `onClick` puts whatever they hold into the intent and calls `setResult(RESULT_OK, intent)`. The comment there already admits that both extras are null when no row was tapped.

That allows two wrong outcomes. First, suppose the user taps a row named "A医院" with id "12". They then change the box to "B" and maybe search again. Confirm still returns unitName "A医院" and unitId "12", although the box now shows something else. Second, suppose the user types "A医院" and confirms without tapping anything. The calling screen gets RESULT_OK with both extras null. `ErrorFragment` opens this activity with an explicit intent and probably reads these two extras in its result handling. To it, an OK result with a null id looks like a choice, so it likely stores an empty unit.

The root cause is that the fields are never tied to the text in the box. I want the stored choice to stay valid only while the box shows that unit's name. Confirm should then refuse to report success when no choice is held.

For the first problem I add a `TextWatcher` to `searchSv` in `initView`. In `afterTextChanged` it compares the trimmed box text with the trimmed stored name; a null name counts as an empty string. If they differ while a unit id is held, a small private helper clears both fields. I looked at other places to clear the choice. Clearing on every tap of the search icon would drop a valid choice even when the user just searches the same name again. Clearing whenever new results arrive has the same drawback. The pick is held by value, not by list position, so a fresh list does not make it wrong. What makes it wrong is the text changing, so the watcher is the right trigger.

One ordering detail matters. The row click handler sets `unitName` and `unitId` before it calls `searchSv.setText(unitName)`. The `setText` call fires the watcher synchronously. By then the stored name equals the new text, so the watcher keeps the fresh choice. I note this beside the click handler so nobody later swaps the two steps and loses every selection. If a unit came back with a null name, `setText(null)` leaves the box empty. Treating a null name as "" means that case also compares equal and the id survives.

Trimming both sides matches the search request, which trims the box text before using it as the `Name` keyword. A stray trailing space after picking a unit then does not throw the choice away. Any real change to the text still does.

For the second problem, the confirm branch checks `TextUtils.isEmpty(unitId)`. If no id is held, it shows a toast asking the user to pick a unit from the list. It then breaks out without calling `setResult` or `finish`, so the user can search or tap a row and try again. `showToast` is already used in this class with a plain string, so the message fits the existing style. The successful path is unchanged: the same two extras, the same RESULT_OK, then `finish()`. The old comment about null extras is no longer true, so it is replaced. The field comment also changes to say the choice is dropped when the box text moves away from it. Cancel stays as it is: finish with no result.

This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`. The two empty watcher callbacks are required by the interface. The search request, its two conditions, paging, the adapter setup and the failure path through `StatusCodeUtils` are all untouched.

Here is the first example under the new lines. The user taps "A医院"/"12", and the box shows "A医院" with the choice kept. They delete the last character. `afterTextChanged` sees "A医" against "A医院", so the fields become null. Confirm then shows the toast and the screen stays open. Under the old lines it returned "A医院"/"12". For the second example, the user types "A医院", never taps, and confirms. The id is null, so the toast appears and nothing is returned, where previously RESULT_OK went out with null extras. A third case is the happy path. The user taps "A医院"/"12" and confirms straight away. The watcher ran during `setText` but kept the choice, so the result is RESULT_OK with "A医院" and "12", as before.

A test should cover several cases. Tap then confirm returns both extras. Tap, edit, confirm gives no result and keeps the activity open. Confirm with no tap does the same. Tap, then search again without editing, then confirm still returns the tapped unit. Another test should check that adding only whitespace after a tap keeps the choice.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +78,9 @@
     RecyclerView searchRecy;
     private GatherPresenter gatherPresenter;
     /**
-     * unitName and unitId stay null until a result row is tapped; confirm sends whatever they hold
-     * at that moment.
+     * unitName and unitId stay null until a result row is tapped. They are cleared again as soon
+     * as the search box text no longer matches the chosen name, and confirm only returns a result
+     * while they hold a unit.
      */
     private String unitName;
     private String unitId;
@@ -104,6 +108,34 @@
         imgSearch.setOnClickListener(this);
         searchCancel.setOnClickListener(this);
         searchConfirm.setOnClickListener(this);
+
+        // Editing the box after a row was tapped invalidates that choice, so confirm cannot return
+        // a unit whose name no longer matches the text shown.
+        searchSv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shown = unitName == null ? "" : unitName.trim();
+                if (unitId != null && !s.toString().trim().equals(shown)) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the unit chosen from the result list.
+     */
+    private void clearSelection() {
+        unitName = null;
+        unitId = null;
     }
 
     @Override
@@ -143,7 +175,8 @@
                         unitName = data.get(position).getName();
                         unitId = data.get(position).getId();
                         // Putting the name in the box does not start a new search; only the search
-                        // icon does that.
+                        // icon does that. The fields are set first so the text watcher sees the box
+                        // matching the new choice and keeps it.
                         searchSv.setText(unitName);
                     }
                 });
@@ -190,11 +223,16 @@
                 finish();
                 break;
             case R.id.search_confirm:
+                // Only a unit picked from the result list can be returned; typed text alone has no
+                // id, so the screen stays open until a row is chosen.
+                if (TextUtils.isEmpty(unitId)) {
+                    showToast("请先从列表中选择单位");
+                    break;
+                }
                 //向上一个界面传递参数
                 Intent intent = new Intent();
                 intent.putExtra("unitName", unitName);
                 intent.putExtra("unitId", unitId);
-                // RESULT_OK is sent even if no row was tapped, in which case both extras are null.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
